Once a private file download has started, the caller has no way to stop it. download returns nothing, so when a user leaves a preview or a list row is reused for another file, the fetch carries on and the listener still receives a file nobody wants, possibly in the wrong place. Callers should get something back from download that lets them cancel a fetch whose file has not arrived, after which the listener stays silent, and that tells them whether the file was delivered or the download was cancelled. Existing calls that ignore the result must work as before.

The gap is in the signature of download: it is void. On a miss it builds a URL, passes it to Glide and attaches an anonymous SimpleTarget whose onResourceReady saves the path and calls listener.onFileReady. Both the request manager from Glide.with(context) and the target are thrown away as soon as the statement ends. Those are the two objects Glide needs to stop a load, so once the method returns nobody outside Glide can stop it.

Glide does give some help through the context. When the context is an activity, its request manager follows that activity's lifecycle and drops the load when the activity is destroyed. That does not cover an application context, and it does not cover a view that is reused while the screen stays open. In both cases the only defence today is for each listener to remember which file it still wants and ignore the others, and the network transfer goes on regardless.

Take file number 1001 with no stored path. Today download starts the fetch and returns nothing. If the user moves on to file 2002 a moment later, both loads run, and when 1001 arrives its listener is called with the file even though the view now belongs to 2002. With the new code the first call returns a handle. The caller invokes cancel on it before asking for 2002, gets true back, and Glide clears the target for 1001, so that listener is never called.

I want a small handle object as the return value. Returning the SimpleTarget itself looks shorter, but then the caller also needs the right request manager to clear it, and a cached file has no target at all. Adding a cancel method that takes a file number would need a map of running downloads, and two screens asking for the same number would cancel each other. A handle per call keeps ownership with whoever started the download.

Changing the return type from void is compatible at source level: a call written as a plain statement still compiles and simply ignores the result. FileReadyListener keeps its single method, so a lambda passed as the listener also still compiles. I prefer this to putting a cancellation hook on the listener, because the listener is the receiver of the result and should not have to control the request.

The handle has to keep the request manager that started the load instead of calling Glide.with(context) again inside cancel. Glide throws when asked for a manager on a destroyed activity, and a cancel from cleanup code is exactly the call that may come that late. Clearing through the stored manager avoids that. If Glide has already dropped the load by then, clearing the target again should find no request and do nothing.

The cached branch needs its own answer. When cachedPath is not empty, the listener is called before download returns, so there is nothing left to stop. For a file 2002 whose stored path is /cache/abc, today the listener gets that File and the method returns; with the new code the listener gets the same File and the caller receives a handle that already reports delivery. Calling cancel on it returns false and never touches the target, which is null in that case. Returning null instead would push a check onto every caller for no benefit.

Order matters inside onResourceReady. Glide can reject a clear that is made from within a target's own callback, and a listener may well close the screen and trigger cancel while it handles the file. So the delivered flag is set before listener.onFileReady runs, and cancel returns false as soon as it sees it. The same order applies in the cached branch, where it keeps the state consistent even though the caller does not hold the handle yet. The save of the path is still scheduled before the listener is told, as it is now.

The handle must exist before the target is created, because the target marks it as delivered, while the target can only be stored after downloadOnly returns it. That leaves a short stretch in which the handle has no target. It is harmless, since the handle only reaches the caller through the return statement, after both fields are filled in. The constructor is private so that a handle always comes from download.

A failed load deserves a clear meaning. The target here overrides only onResourceReady, so a failure is silent today and I leave it that way; reporting errors is a separate question. The handle then reports neither delivered nor cancelled, and cancel still returns true. That is useful, because Glide may restart an unfinished request when the connection returns, and clearing the target prevents the late delivery. For this reason the query is about delivery and does not claim to know whether the transfer is still active.

On threads, Glide starts loads into a target on the main thread and calls the target there too. I document the handle as belonging to the main thread and use plain fields. Making cancel safe from any thread would need locking around the flags and around delivery, and the cost does not look justified for something that is driven by the user interface. The existing SuppressLint annotation can stay, since it does no harm now that the result is used.

Nothing stored changes. A cancelled download never reaches saveToCache, so no path is recorded for it and the next request for that number probably goes to the network again, unless Glide itself can reuse something. Two simultaneous calls for the same number have separate targets, so cancelling one should leave the other running. The note at the top that describes the flow should mention the handle as well, because it is the summary a reader meets first.

Tests should pin down four things. Cancelling before arrival returns true, makes isCancelled true and leaves the listener uncalled. A second cancel returns false. A download answered from a cached path calls the listener exactly once and yields a handle with isDelivered true whose cancel returns false. Finally, a listener that calls cancel from inside onFileReady after a network fetch must get false and no exception, which is the case most likely to break if someone later moves the flag below the listener call.

@@ -4,7 +4,8 @@
  * up a hash of the file number in a disk LRU index of stored paths. On a miss it builds a signed
  * URL that carries the app token and user id, and hands that URL to Glide's downloadOnly. When
  * Glide delivers the file, saveToCache records its path on an IO worker and the listener receives
- * the file.
+ * the file. download returns a DownloadHandle, with which the caller can stop a fetch whose file has
+ * not been delivered yet.
  */
 package com.obrinex.econetwork.download;
 
@@ -16,7 +17,9 @@
 import androidx.annotation.Nullable;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestManager;
 import com.bumptech.glide.request.target.SimpleTarget;
+import com.bumptech.glide.request.target.Target;
 import com.obrinex.configuration.AppConfig;
 import com.obrinex.configuration.ServerConfig;
 import com.obrinex.econetwork.retrofit.config.APIConfig;
@@ -32,6 +35,53 @@
 
     public interface FileReadyListener {
         void onFileReady(File file);
+    }
+
+    /**
+     * Stands for one call of download. Use it on the main thread, where Glide also calls the
+     * listener.
+     */
+    public static class DownloadHandle {
+
+        /**
+         * The manager that started the load. It is kept because Glide.with fails for an activity
+         * that has been destroyed, and cancel may be called that late.
+         */
+        private RequestManager requestManager;
+        /** Null when the file came from a cached path and Glide was not asked for it. */
+        private Target<File> target;
+        private boolean delivered;
+        private boolean cancelled;
+
+        private DownloadHandle() {
+        }
+
+        /**
+         * Stops the download if its file has not been delivered yet. The listener is not called
+         * after that.
+         *
+         * @return true if this call cancelled the download, false if the file had already been
+         * delivered or the download had already been cancelled
+         */
+        public boolean cancel() {
+            // Glide can reject a clear from inside its own callback. delivered is set before the
+            // listener runs, so a cancel made by the listener stops here.
+            if (delivered || cancelled) {
+                return false;
+            }
+            cancelled = true;
+            requestManager.clear(target);
+            return true;
+        }
+
+        /** Tells whether the file has been handed to the listener. Stays false after a failure. */
+        public boolean isDelivered() {
+            return delivered;
+        }
+
+        public boolean isCancelled() {
+            return cancelled;
+        }
     }
 
     /**
@@ -82,27 +132,41 @@
         return null;
     }
 
+    /**
+     * Hands the file with the given number to the listener, from the cached path if there is one
+     * and through Glide otherwise. With a cached path the listener is called before this method
+     * returns.
+     *
+     * @return a handle that can cancel the download, never null. Callers that do not need to cancel
+     * can ignore it.
+     */
     @SuppressLint("CheckResult")
-    public static void download(Context context, String fileNo, FileReadyListener listener) {
+    public static DownloadHandle download(Context context, String fileNo, FileReadyListener listener) {
+
+        DownloadHandle handle = new DownloadHandle();
 
         String cachedPath = getCachedPath(context, fileNo);
         // isEmpty also covers the null returned on a miss or an IOException.
         if (!TextUtils.isEmpty(cachedPath)) {
+            handle.delivered = true;
             listener.onFileReady(new File(cachedPath));
-            return;
+            return handle;
         }
 
         String url = buildDownloadUrl(fileNo);
 
-        Glide.with(context)
+        handle.requestManager = Glide.with(context);
+        handle.target = handle.requestManager
                 .load(url)
                 .downloadOnly(new SimpleTarget<File>() {
                     @Override
                     public void onResourceReady(@NonNull File resource, @Nullable com.bumptech.glide.request.transition.Transition<? super File> transition) {
                         saveToCache(fileNo, resource.getAbsolutePath());
+                        handle.delivered = true;
                         listener.onFileReady(resource);
                     }
                 });
+        return handle;
     }
 
 
